The workout weather test rests on two shaky assumptions. The still-pending association is looked up at the first association's id plus one, so the test breaks or checks the wrong record whenever the server hands out ids in any other order. Both callbacks also keep only the entity and drop the error, so a failed fetch surfaces later as a NullPointerException rather than the real failure. The test should look up each association by the id the server actually returned, and report fetch errors where they happen. It should also check that the linked association is COMPLETE and that the not-found lookup returns no entity.

The test posts two pending associations and one report. It then patches the first association to COMPLETE with a weather link and follows that link through two managers. The first association's id comes from the first self link's id field. The second post's response is thrown away. Later the pending check builds its path from `Integer.parseInt(workoutId) + 1`, and a comment admits the test assumes the second association gets the id one above the first.

That assumption is the main bug. If the first association comes back as id 7 and the second as id 8, the present lines fetch `/v7.1/weather/workout_association/8/` and pass. If the server skips ids, or hands out ids that are not simple integers, the present lines either hit `NumberFormatException` or fetch a record that was never posted. That record might even be the completed one from a parallel setup. The response of the second post already carries its id, exactly as the first does, so there is no reason to guess it.

I will read the second id from its self link, the same way the first is read. The long chain `getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("id").getAsString()` would then appear twice. So I will move it into a small private static helper in the test class, `selfLinkId`. I avoid a name like `selfId` because the base class already offers `selfHref`, and a closer name could clash with something it may also define. The comment above the first read stays true once it says "each id". The comment about the second id being one higher becomes false, so it has to go. The new comment says the lookup uses the id the server gave.

The second weakness is in the callbacks. `(entity, e) -> loaded.set(entity)` ignores `e`. If the association fetch fails, `loaded.get()` is null and `loaded.get().getWeatherRef()` throws a NullPointerException. That hides the actual `UaException` and its code. The weather callback has the same shape, and a failure there shows up as a null dereference in `loadedWeather.get().getCondition()`. I will let each callback record both the entity and the error, then assert the error is null right after `awaitCallbacks()`. The first failing step then names itself.

With the error captured, I can also check the patch itself. Today nothing asserts that the first association is COMPLETE. A follow-up weather fetch could in principle still succeed if the status stayed PENDING while the link was written. Asserting `"COMPLETE"` on `loaded.get().getStatus()` pins what the setup comment already promises, and it pairs with the existing `"PENDING"` check on the second association. This only adds checks; none of the existing assertions on condition, temperature, wind direction, location name, pending status, null weather ref or NOT_FOUND code are loosened.

The not-found case has the mirror weakness. Its callback keeps only the error, and its comment says so. If the server answered id 999 with an entity and a null error, `error.get().getCode()` would throw a NullPointerException instead of a clear failure. I will record the entity too and assert it is null before checking the code. The comment "The callback keeps only the error" then becomes false, so I will rewrite it. The test also claims 999 was never posted without checking it. Since the two real ids are now both in hand as strings, a cheap `assertFalse` over `"999".equals(...)` for each makes that claim hold. That needs `assertFalse` added to the static imports. I prefer `assertFalse` to `assertNotEquals` because the latter is missing from older JUnit 4 releases.

I considered keeping the arithmetic and instead asserting that the second id equals the first plus one. That would only turn a silent wrong lookup into a loud failure about id allocation, which is not what the test is about. Reading the id from the response removes the dependency on allocation entirely.

Edge cases: the error type in the weather callback is probably the same `UaException` that the association callback already sets into an `AtomicReference<UaException>`. Both managers come from the same SDK pattern, so the new `AtomicReference<UaException>` for weather should compile the same way, though that still has to be checked. The multi-line lambdas follow the file's four-space block indentation style. `awaitCallbacks()` still runs before each read of the references, so visibility is unchanged. The blocking overload for the pending fetch stays as it is, with only its path changed.

As an example, suppose the first post returns id "12" and the second returns "15". The present lines fetch `/v7.1/weather/workout_association/13/`, get NOT_FOUND from the blocking overload or a null, and fail with a misleading error. The new lines fetch `/15/` and see PENDING with no weather ref. Now suppose the association fetch returns an error with code NOT_FOUND because the PATCH went astray. The present lines throw a NullPointerException at `getWeatherRef()`. The new lines fail at `assertNull` on the load error, carrying the exception itself.

@@ -9,6 +9,7 @@
 package com.ua.zenvenix.internal.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -43,11 +44,12 @@
     public void associationLeadsToTheWorkoutsWeather() throws Exception {
         // The server answers PENDING until the report is found, then links it.
         JsonObject association = post("/v7.1/weather/workout_association/", "{\"status\":\"PENDING\"}");
-        // The id is read from the first self link's id field rather than parsed from its href, and
+        // Each id is read from the first self link's id field rather than parsed from its href, and
         // it then serves as the workout id in the association path.
-        String workoutId = association.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("id").getAsString();
-        // The pending check below assumes this second association gets the id one above the first.
-        post("/v7.1/weather/workout_association/", "{\"status\":\"PENDING\"}");
+        String workoutId = selfLinkId(association);
+        // The pending check below fetches this second association by the id the server gave it, so
+        // it assumes nothing about how ids are assigned.
+        String pendingWorkoutId = selfLinkId(post("/v7.1/weather/workout_association/", "{\"status\":\"PENDING\"}"));
         JsonObject report = post("/v7.1/weather/", "{\"condition\":\"rain\",\"temperature\":11.5,\"humidity\":80,"
                 + "\"wind_speed_avg\":4.2,\"wind_direction\":270,\"location\":{\"latitude\":39.8,\"longitude\":-98.6,\"name\":\"Smith Center\"}}");
         // Only the first association is patched, so only it gains status COMPLETE and a weather
@@ -62,14 +64,26 @@
                 new WeatherJsonWriter(), null), executor);
 
         final AtomicReference<WeatherAssociation> loaded = new AtomicReference<>();
+        final AtomicReference<UaException> loadError = new AtomicReference<>();
         associations.fetchWeatherAssociation(new WeatherAssociationRef("/v7.1/weather/workout_association/" + workoutId + "/"),
-                (entity, e) -> loaded.set(entity));
+                (entity, e) -> {
+                    loaded.set(entity);
+                    loadError.set(e);
+                });
         awaitCallbacks();
+        // A failed fetch must fail here with its own error, not later as a null association.
+        assertNull(loadError.get());
+        assertEquals("COMPLETE", loaded.get().getStatus());
         final AtomicReference<Weather> loadedWeather = new AtomicReference<>();
+        final AtomicReference<UaException> weatherError = new AtomicReference<>();
         // The weather fetch can only start once the association callback has run, because its ref
         // comes from that result.
-        weather.fetchWeather(loaded.get().getWeatherRef(), (entity, e) -> loadedWeather.set(entity));
+        weather.fetchWeather(loaded.get().getWeatherRef(), (entity, e) -> {
+            loadedWeather.set(entity);
+            weatherError.set(e);
+        });
         awaitCallbacks();
+        assertNull(weatherError.get());
 
         assertEquals("rain", loadedWeather.get().getCondition());
         assertEquals(11.5, loadedWeather.get().getTemperature(), 0);
@@ -79,16 +93,27 @@
 
         // This overload returns the association directly instead of reporting through a callback.
         WeatherAssociation pending = associations.fetchWeatherAssociation(
-                new WeatherAssociationRef("/v7.1/weather/workout_association/" + (Integer.parseInt(workoutId) + 1) + "/"));
+                new WeatherAssociationRef("/v7.1/weather/workout_association/" + pendingWorkoutId + "/"));
         assertEquals("PENDING", pending.getStatus());
         assertNull(pending.getWeatherRef());
 
+        // Id 999 must not be one the server gave out above, so its lookup yields no entity and an
+        // error whose code is NOT_FOUND.
+        assertFalse("999".equals(workoutId) || "999".equals(pendingWorkoutId));
+        final AtomicReference<WeatherAssociation> missing = new AtomicReference<>();
         final AtomicReference<UaException> error = new AtomicReference<>();
-        // The callback keeps only the error. Id 999 was never posted, so its code must be
-        // NOT_FOUND.
         associations.fetchWeatherAssociation(new WeatherAssociationRef("/v7.1/weather/workout_association/999/"),
-                (entity, e) -> error.set(e));
+                (entity, e) -> {
+                    missing.set(entity);
+                    error.set(e);
+                });
         awaitCallbacks();
+        assertNull(missing.get());
         assertEquals(UaException.Code.NOT_FOUND, error.get().getCode());
     }
+
+    /** Reads the id field of an entity's first self link. */
+    private static String selfLinkId(JsonObject entity) {
+        return entity.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("id").getAsString();
+    }
 }
